On the redemption start screen, one redemption provider that cannot be turned into an option blanks everything: points progress, survey history and the good options all stay at their defaults. Show whatever can be shown, leave out only the bad provider, and still report the error.

Each entry of panelist.redemptionProviders becomes a RedemptionOptionState inside a plain map. If paymentType, setRightCurrency or anything else in that lambda throws for one entry, the exception leaves the map and ends the whole load. The header comment states the result: any failure leaves the UI state at its defaults and sets the operation status from the error. That suits a panel that cannot be loaded at all, but it is harsh for a single bad provider, because activeIncentive has already been read by then and the completed surveys do not depend on providers.

I want the failure contained where it happens, so I catch it per provider and use mapNotNull to drop that entry. Publishing points and surveys first and the options afterwards would save part of the screen, but one bad provider would still hide every good one. Dropping the entry silently is no better, since the user would miss an option with no hint why. So the catch still sets operationStatus through error.getError(), the conversion the file already relies on.

Take three providers where paymentType throws for the second. At present no options, points or survey rows are published, only the panelist id and the error status. With the change, redemptionOptions holds the first and third in their original order, the load goes on to the survey logs, and operationStatus holds the status mapped from the second provider's exception. With three good providers the list is the same as today. If several fail, the status comes from the last one; if all fail, the list is empty and the rest still loads.

A caller can now see a non-OK status together with a filled UI state, which the header comment has to say. Whether the screen draws its content while the status is not OK still has to be checked. The constructor keeps its signature, so the factory that passes in the user repository is unaffected. A test should pin the mixed case: good options kept in order, points and surveys present, status not OK.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored panel once, when the view model is created, and publishes the result through
  * three state flows. Redemption providers become option states, with the threshold turned into
- * text, and completed surveys become log rows in reverse order. Any failure leaves the UI state at
- * its defaults and sets the operation status from the error.
+ * text, and completed surveys become log rows in reverse order. A provider that cannot be mapped
+ * is left out and sets the operation status from its error. Any other failure leaves the UI state
+ * at its defaults and sets the operation status in the same way.
  */
 package com.nordalix.PanelApps.ui.compose.screens.redemption.start
 
@@ -45,14 +46,20 @@
                 panelistId.value = panelist.user.id
 
                 val activeIncentive = panelist.user.activeIncentive
-                val redemptionOptions = panelist.redemptionProviders.map {
-                    RedemptionOptionState(
-                        redemptionType = paymentType(it.redemptionType),
-                        currencySymbol = it.currency.setRightCurrency(),
-                        rewardAmount = it.value,
-                        threshold = it.threshold.toString(),
-                        storesList = it.stores
-                    )
+                // One bad provider must not hide the others, the points or the surveys.
+                val redemptionOptions = panelist.redemptionProviders.mapNotNull {
+                    try {
+                        RedemptionOptionState(
+                            redemptionType = paymentType(it.redemptionType),
+                            currencySymbol = it.currency.setRightCurrency(),
+                            rewardAmount = it.value,
+                            threshold = it.threshold.toString(),
+                            storesList = it.stores
+                        )
+                    } catch (error: Exception) {
+                        operationStatus.value = error.getError()
+                        null
+                    }
                 }
                 // Most recent surveys first
                 val surveyLogs = panelist.completedSurveyLogs.map {
